LetterBar gives no sign of which entry a touch has landed on. While someone slides a finger along the strip, every letter stays in the same color, so the user has to guess which of the small, tightly packed entries is active unless the screen shows it some other way. Please let a screen choose, from code, a color for the letter currently under the finger. That letter should stand out only while the touch lasts, including when the gesture is cancelled. Screens that choose no color must look as they do now, and what the listener receives must not change.

The strip already knows which letter a touch means. dispatchSelection turns the vertical position into a slot index, clamps it, and hands it to the listener. That knowledge goes nowhere else: onDraw passes the same textPaint for every entry without looking at any touch state, so the drawn strip is identical whether a finger is resting on it or not. On a column of small letters that is awkward, because the fingertip covers the very thing the user is aiming at and nothing on the strip confirms the choice.

What I need is a small piece of state, the index being touched, plus a second color to draw it in. The index has to be the same one the listener hears about, otherwise the strip could light up one letter while the screen jumps to another. So the position arithmetic and its clamping should exist once. I move them into letterIndexAt, which returns the index, and dispatchSelection becomes a caller of it. The expression and the clamping stay exactly as they are, so the listener gets the same index and letter for every position.

I considered setting the highlight inside dispatchSelection, since the index is already at hand there. The trouble is that it only receives a position and isActionUp, and the comment in onTouchEvent says cancel reports isActionUp false just like down and move. From inside dispatchSelection a cancelled gesture looks like a finger still on the strip, and the letter would stay lit with nobody touching it. onTouchEvent has the action itself, so that is where I decide: up and cancel clear the highlight, and anything else moves it to the letter at y.

Making isActionUp true for cancel would also clear things neatly, but it would change what listeners are told, and a listener may well treat a release as the moment to commit or to hide something. I leave that reporting alone and keep the highlight as purely a drawing concern. The listener is still free to draw its own large preview letter; the two do not interfere.

The color has to be optional. FriendFocusFragment looks the bar up by id and installs a listener, and nothing I know of there asks for a second color, so that screen should not change appearance on its own. I therefore start highlightColor off equal to textColor, right after textColor has been read from the attributes. Until setHighlightColor is called, the touched letter is drawn in the same color as its neighbours and the strip looks as it does today.

A layout attribute would be the other natural way to supply the color, alongside the text color and size. That needs an entry in the styleable resource, which is a separate file, and the attributes here are read by bare index, so adding one deserves care about ordering. A setter does the job without touching resources, and an attribute can be layered on later without altering it.

Take paddingTop 10 and contentHeight 540, with red passed to setHighlightColor. A touch down at y 100 gives 90 / 540 * 27, which is 4.5 and truncates to 4, the letter D. Today the listener is told about D and the strip is painted exactly as before. With the change the listener is told the same, and highlightedIndex becomes 4, so D is drawn red and the other 26 entries keep textColor. Sliding to y 135 gives 6.25, so index 6: F turns red and D goes back to normal. Lifting the finger there still reports F, and the strip returns to one color.

Move events arrive in quick succession, and most of them stay within one slot. highlightLetter therefore compares the new index with the stored one and calls invalidate only when they differ. A screen that has not chosen a color still gets a redraw when the finger crosses into another slot, with the same result on screen; one pass over 27 short strings is cheap enough that I would rather not add a special case for it. The setter invalidates too, so a color chosen in the middle of a touch shows straight away.

Edge positions need nothing new. A finger dragged above or below the content clamps to the first or last entry, so # or Z lights up, in agreement with what the listener receives. For the idle state I use -1 under the name NO_HIGHLIGHT, which can never equal a loop index in onDraw, so no letter matches it. Because one textPaint serves all entries, onDraw has to set its color on every pass of the loop; setting it only for the highlighted letter would leave every later letter tinted as well.

A test should feed down, move, up and cancel events and record the color used for each drawn letter. It should pin down that only the touched letter takes the chosen color, that both up and cancel restore it, that cancel still reaches the listener with isActionUp false, and that with no color chosen every letter keeps textColor throughout. The class comment names dispatchSelection as the place that divides the height into slots, so I correct that and mention the highlight there.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical strip of 27 index entries, # followed by A to Z, and reports which entry a
  * touch falls on. Layout sizes are read once, in a runnable posted at construction, and both
- * onDraw and dispatchSelection divide the content height into equal slots from them. Every touch
+ * onDraw and letterIndexAt divide the content height into equal slots from them. Every touch
  * event is forwarded to the listener with the slot index, its letter and whether the finger was
- * lifted.
+ * lifted. While a touch lasts, the letter it falls on is drawn in the highlight color.
  */
 package com.l99.ui.newmessage.focusperson;
 
@@ -54,6 +54,17 @@
     // for attribute text color, default parseColor("#4d4d4d")
     private int textColor = Color.parseColor("#4d4d4d");
 
+    /**
+     * Value of highlightedIndex while no finger is on the view.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
+    // color of the letter under the finger, same as textColor until setHighlightColor is called
+    private int highlightColor;
+
+    // index of the letter under the finger, or NO_HIGHLIGHT
+    private int highlightedIndex = NO_HIGHLIGHT;
+
     // for attribute size of text, default 20
     private float textSize = 20;
 
@@ -99,6 +110,13 @@
         int action = event.getAction();
         float y = event.getY();
 
+        // The highlight follows the finger and goes away when the gesture ends, also by cancel.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            highlightLetter(NO_HIGHLIGHT);
+        } else {
+            highlightLetter(letterIndexAt(y));
+        }
+
         // Only ACTION_UP reports a release; down, move and cancel all report isActionUp false.
         // Returning true keeps the rest of the gesture coming to this view.
         if (action == MotionEvent.ACTION_UP) {
@@ -114,6 +132,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < LETTERS.size(); i += 1) {
+            // The paint is shared by all letters, so its color is set for each of them.
+            textPaint.setColor(i == highlightedIndex ? highlightColor : textColor);
+
             // Each letter's baseline sits at the bottom of its slot, and the text is centred
             // horizontally.
             canvas.drawText(LETTERS.get(i), centerX, paddingTop + letterHeight * (i + 1), textPaint);
@@ -127,6 +148,9 @@
         // Indexes 0 and 1 of the LetterBar styleable give color and size, and absent attributes
         // keep the defaults.
         textColor = a.getColor(0, textColor);
+
+        // No visible highlight unless a color is chosen with setHighlightColor.
+        highlightColor = textColor;
 
         textSize = a.getDimension(1, textSize);
 
@@ -166,7 +190,25 @@
         this.listener = listener;
     }
 
-    private void dispatchSelection(float y, boolean isActionUp) {
+    /**
+     * Sets the color of the letter under the finger while the view is being touched.
+     *
+     * @param color color value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    private void highlightLetter(int index) {
+        // Most move events stay within one slot and need no redraw.
+        if (highlightedIndex != index) {
+            highlightedIndex = index;
+            invalidate();
+        }
+    }
+
+    private int letterIndexAt(float y) {
         // Maps y to a slot: with paddingTop 10 and contentHeight 540, y 100 gives 90 / 540 * 27 =
         // 4.5, truncated to 4, which is D. Touches above or below the content clamp to # or Z.
         int selectedIndex = (int) ((y - paddingTop) / contentHeight * letterCount);
@@ -177,6 +219,12 @@
             selectedIndex = letterCount - 1;
         }
 
+        return selectedIndex;
+    }
+
+    private void dispatchSelection(float y, boolean isActionUp) {
+        int selectedIndex = letterIndexAt(y);
+
         if (listener != null) {
             listener.onLetterSelected(selectedIndex, LETTERS.get(selectedIndex), isActionUp);
         }
